An ad view that goes off screen for even a moment loses all the viewing time it has built up, and the minimum time starts again from zero when it returns. In a list that people nudge up and down, an ad can be on screen for well over its minimum in total and never count as seen. Please let the tracker be told to add up the visible stretches of the same ad in the same view. Time spent hidden must never count. This should be opt-in, with today's behaviour as the default.

The visibility listener treats hiding as a full reset. For every view in invisibleViews it calls pendingImpressions.remove(view), and the comment beside it says outright that the time check starts over on reappearance. When the view comes back, pendingAd is null, so it gets a new ObjectWrapper. The checker measures from wrapper.createdTimestamp, so a new wrapper means a new start time and nothing of the earlier stretch survives.

That is a sensible rule when an ad has to be watched without a break, and I want to keep it as the default. It is harsh for a scrolling list, though. The adapter calls trackView with holder.itemView, so the tracked views are list rows, and rows cross the visibility threshold whenever someone drags the list a little. Each crossing costs the whole of the progress, however short the gap was.

Take an ad whose minimum is 1000 ms. It appears at 0, is hidden at 700 and is back at 900. Under the present lines the wrapper from 0 is dropped at 700 and another is made at 900, so the view is not due until 1900. If it is hidden again at 1500, it has been visible for 1300 ms in total and still records nothing. With accumulation it should be due at 1200, that is, after 700 ms in the first stretch and 300 ms in the second.

The tempting shortcut is to leave the wrapper in pendingImpressions while the view is hidden. That is wrong twice over. The checker would go on looking at a view nobody can see and could record an impression for it, and the gap would count as viewing. It would also keep the checker running, since the header says it runs every 250 while entries remain. So a hidden view must still leave pendingImpressions, and its progress has to live somewhere else.

I put that progress in a third weak-keyed map, hiddenProgress, whose value is a small ViewProgress holding the wrapper, the moment the view was last hidden, and the total hidden time so far. On hide, the wrapper returned by pendingImpressions.remove is handed to suspendImpression. On show, resumeImpression adds the length of the gap to the total and gives the same wrapper back, so createdTimestamp remains the moment the first stretch began.

The checker then needs one small change: it asks isDwellSatisfied for the minimum time plus the hidden time of that view. I prefer this to moving createdTimestamp forward or measuring dwell myself. The wrapper field may well be final, and the comparison already belongs to visibilityTimer. Lengthening the required time by exactly the hidden time is equivalent to subtracting it from the elapsed time, and a view that has never been suspended adds 0, so its check is the same as now.

A longer gap shows why the deduction matters. With the same 1000 ms minimum, the view is visible from 0 to 600, hidden until 5600, then visible again. The hidden total becomes 5000, the required time becomes 6000 measured from 0, and the view is due at 6000, which is 400 ms after it returns. Without the deduction it would qualify at the first check after 5600. The present code would make it wait until 6600.

The entry has to outlive the return to visibility, because the checker needs the total on every run and a second gap must add to the first. So resumeImpression leaves it in the map. That gives a rule worth keeping in mind: while a view has both a pending entry and saved progress, both refer to the same wrapper. When the listener replaces a pending wrapper because the response differs, resumeImpression sees the mismatch, drops the old progress and returns null, and a fresh wrapper follows as it does today.

Repeated reports of a hidden view need care too. The tracker might list a view as invisible more than once, and I would rather not depend on whether it does. The second time, pendingImpressions.remove returns null, so suspendImpression is not called and hiddenSince keeps the time of the first hide. Restarting it would understate the gap and let hidden time through as viewing.

Row reuse is the other danger, since progress must not leak from one ad to the next. I drop the saved entry in removePendingImpression, which is probably the step every view removal goes through, including rebinding a row to another ad and the cleanup after an impression is recorded; that path is worth confirming. clearAll empties the new map beside pendingImpressions. The equality check in resumeImpression is a second barrier. An ad rebound to a different row still starts over, which is why the promise covers the same ad in the same view only.

The option sits beside realImpressionEnabled as a boolean with a getter and setter, and it is false unless someone sets it. The adapter builds its tracker with new ImpressionTracker(context), which therefore needs no change and keeps the reset. With the flag off, the hide branch removes the pending entry as before and also clears any saved progress, so nothing builds up in the map.

Switching the flag while views are tracked should not produce odd counts. Turning it off while a view is hidden means the next appearance discards the progress and starts afresh. Turning it off while a view is visible after an earlier gap must not erase the hidden total, or that gap would suddenly count as viewing; so the setter only changes the flag and the checker goes on adding the total. Turning it on takes effect from the next hide.

Two assumptions remain about time. I measure gaps with SystemClock.uptimeMillis, and createdTimestamp is probably taken from the same clock, but that has to be checked, because a clock that runs on during deep sleep would make a gap with the screen off look too short. The hidden total is an int so that the sum has the type the minimum most likely has. It would overflow only after more than 24 days of hidden uptime for one bound view, which I accept.

Tests should pin the default first: hide and show with the flag off yields a new wrapper and a full wait. With the flag on, the 700 and 900 example should hand isDwellSatisfied the original timestamp and 1200, and a second gap should raise that further. I would also cover a repeated invisible report, a different response on reappearance, a recorded or removed view leaving no progress behind, and the flag going off both during a gap and after one.

@@ -2,14 +2,17 @@
  * Decides when an ad view counts as seen and records that impression once. VisibilityTracker
  * reports which tracked views are on screen: visible views with a known response get a pending
  * entry, and hidden views lose theirs. A checker then runs every 250 while entries remain and
- * records each view shown for at least the ad's minimum time. A recorded view is dropped from both
- * maps and from VisibilityTracker. Both maps are weak-keyed by View, so views no longer referenced
- * elsewhere leave them on their own.
+ * records each view shown for at least the ad's minimum time. By default that time must be reached
+ * in one stretch; with view time accumulation enabled, the progress of a hidden view is set aside
+ * and picked up again when it reappears. A recorded view is dropped from all maps and from
+ * VisibilityTracker. The maps are weak-keyed by View, so views no longer referenced elsewhere leave
+ * them on their own.
  */
 package com.zaldenix.sdk.nativeads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youdao.sdk.other.VisibilityTracker;
@@ -42,6 +45,31 @@
      */
     private boolean realImpressionEnabled;
 
+    public boolean isViewTimeAccumulationEnabled() {
+        return viewTimeAccumulationEnabled;
+    }
+
+    /**
+     * When enabled, the separate stretches during which a view shows the same ad are added up
+     * towards the ad's minimum time. When disabled, which is the default, the minimum time has to
+     * be reached in one stretch.
+     */
+    public void setViewTimeAccumulationEnabled(boolean viewTimeAccumulationEnabled) {
+        this.viewTimeAccumulationEnabled = viewTimeAccumulationEnabled;
+    }
+
+    /**
+     * Read when a view is hidden or shown. Hidden time that was already noted for a visible view
+     * stays excluded even if this is switched off later.
+     */
+    private boolean viewTimeAccumulationEnabled;
+
+    /**
+     * Progress of views that have been hidden at least once while accumulation was enabled. An
+     * entry stays after the view reappears, because its hidden time is needed by every check.
+     */
+    private final Map<View, ViewProgress> hiddenProgress = new WeakHashMap<View, ViewProgress>();
+
     public ImpressionTracker(final Context context) {
         this(new WeakHashMap<View, NativeResponse>(),
                 new WeakHashMap<View, ObjectWrapper<NativeResponse>>(), new VisibilityTracker.VisibilityCalculator(),
@@ -49,8 +77,8 @@
     }
 
     /**
-     * The maps, timer, tracker and Handler come in as arguments; the public constructor passes
-     * fresh ones.
+     * The response and pending maps, timer, tracker and Handler come in as arguments; the public
+     * constructor passes fresh ones.
      */
     ImpressionTracker(Map<View, NativeResponse> viewResponses,
                       Map<View, ObjectWrapper<NativeResponse>> pendingImpressions,
@@ -76,15 +104,25 @@
                     pendingAd = pendingImpressions.get(view);
                     // A new view, or one now showing a different response, gets a fresh wrapper. A
                     // view that stays visible with the same response keeps its wrapper, so its
-                    // createdTimestamp, the start of the time check, is not reset.
+                    // createdTimestamp, the start of the time check, is not reset. A view that
+                    // reappears with saved progress gets its earlier wrapper back.
                     if (pendingAd == null || !nativeResponse.equals(pendingAd.instance)) {
-                        pendingImpressions.put(view, new ObjectWrapper(nativeResponse));
+                        ObjectWrapper<NativeResponse> wrapper = resumeImpression(view, nativeResponse);
+                        if (wrapper == null) {
+                            wrapper = new ObjectWrapper(nativeResponse);
+                        }
+                        pendingImpressions.put(view, wrapper);
                     }
                 }
                 for (final View view : invisibleViews) {
-                    // Hiding a view discards its progress, so the time check starts over when it
-                    // reappears.
-                    pendingImpressions.remove(view);
+                    // A hidden view is never pending. Its progress is discarded, so the time check
+                    // starts over when it reappears, unless accumulation is enabled.
+                    pendingAd = pendingImpressions.remove(view);
+                    if (!viewTimeAccumulationEnabled) {
+                        hiddenProgress.remove(view);
+                    } else if (pendingAd != null) {
+                        suspendImpression(view, pendingAd);
+                    }
                 }
                 scheduleCheck();
             }
@@ -120,6 +158,7 @@
     void clearAll() {
         viewResponses.clear();
         pendingImpressions.clear();
+        hiddenProgress.clear();
         mVisibilityTracker.clearAll();
         // Posted runnables carry message code 0, so this also cancels a queued ImpressionChecker
         // run.
@@ -152,10 +191,11 @@
             for (final Map.Entry<View, ObjectWrapper<NativeResponse>> entry : pendingImpressions.entrySet()) {
                 final View view = entry.getKey();
                 final ObjectWrapper<NativeResponse> wrapper = entry.getValue();
-                // Compares the wrapper's start time with the ad's minimum viewing time. Views that
-                // are not yet due stay pending for the next run.
+                // Compares the wrapper's start time with the ad's minimum viewing time, extended by
+                // the time the view was hidden since that start. Views that are not yet due stay
+                // pending for the next run.
                 if (visibilityTimer.isDwellSatisfied(wrapper.createdTimestamp,
-                        wrapper.instance.getImpressionMinTimeViewed())) {
+                        wrapper.instance.getImpressionMinTimeViewed() + getHiddenMillis(view))) {
                     if (ImpressionTracker.this.isRealImpressionEnabled()) {
                         wrapper.instance.realRecordImpression(view);
                     }else {
@@ -178,7 +218,51 @@
         }
     }
 
+    /**
+     * Wrapper of a view together with the time the view was hidden since the wrapper was created.
+     */
+    private static class ViewProgress {
+        private final ObjectWrapper<NativeResponse> wrapper;
+        private long hiddenSince;
+        private int hiddenMillis;
+
+        ViewProgress(ObjectWrapper<NativeResponse> wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    private void suspendImpression(View view, ObjectWrapper<NativeResponse> wrapper) {
+        ViewProgress progress = hiddenProgress.get(view);
+        if (progress == null) {
+            progress = new ViewProgress(wrapper);
+            hiddenProgress.put(view, progress);
+        }
+        progress.hiddenSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the earlier wrapper of a reappearing view, or null if the view has to start over.
+     */
+    private ObjectWrapper<NativeResponse> resumeImpression(View view, NativeResponse response) {
+        final ViewProgress progress = hiddenProgress.get(view);
+        if (progress == null) {
+            return null;
+        }
+        if (!viewTimeAccumulationEnabled || !response.equals(progress.wrapper.instance)) {
+            hiddenProgress.remove(view);
+            return null;
+        }
+        progress.hiddenMillis += (int) (SystemClock.uptimeMillis() - progress.hiddenSince);
+        return progress.wrapper;
+    }
+
+    private int getHiddenMillis(View view) {
+        final ViewProgress progress = hiddenProgress.get(view);
+        return progress == null ? 0 : progress.hiddenMillis;
+    }
+
     private void removePendingImpression(View view) {
+        hiddenProgress.remove(view);
         pendingImpressions.remove(view);
     }
 }
